The city picker on the custom-shipment screen breaks when the province and city list is missing or incomplete. A province that arrives with an empty or absent city list, or a city entry without a name, crashes the screen. Tapping a city field before the list has loaded opens an empty popup. Confirming that popup blanks the field, and scrolling its wheels can crash.

A province without cities should show one blank row instead. Confirming with no real city should leave the field as it is. Tapping a city field while the list is unavailable should tell the user and fetch the list again.

A calendar result that carries no day should also leave the current date alone.

The response handler in loadData builds mProvinceDatas and mCitisDatasMap from a list of ProvinceCityEntity. For each province it calls datas.get(i).getList().size() and copies getList().get(j).getName() into the city array. Nothing checks the list or the names. If a province comes without a city list, the handler throws a NullPointerException partway through the loop, and setUpData is never reached. A null province name becomes a null label on the wheel and a null key in the map. A city entry that is itself null throws as well.

The next weak spot is updateCities. It already expects a province to have no map entry, since cities == null is replaced with a single blank row. But it does not use that local array when it reads the current city. It looks the province up in mCitisDatasMap again and indexes the result, so the fallback it just built is ignored. When the entry is missing, that lookup returns null and throws.

The more likely case is an entry that exists but is empty. The handler stores a zero-length array for a province that sends an empty list. That array is not null, so it is used as it is. The city wheel gets an adapter with no rows, setCurrentItem(0) is called, and the map lookup is indexed at 0. That throws ArrayIndexOutOfBoundsException. Concretely, a response of [{name:"A", list:[]}] makes mProvinceDatas ["A"] and the map A → [], and setUpData then crashes the activity inside updateCities. After the fix the same response gives the city wheel one blank row, with mCurrentCityName set to "".

The scroll listener has the same two problems. For the province wheel it calls updateCities. If no data has loaded yet, mProvinceDatas is null and updateCities throws on the array access. For the city wheel it indexes mCitisDatasMap.get(mCurrentProviceName) directly. Before loading, mCurrentProviceName is null and the lookup returns null. So any scroll gesture on the empty popup can bring the screen down.

The confirm path is weak too. Before any data arrives, mCurrentCityName is null. Opening the popup from ll_startcity and pressing tv_sure writes that null into tvCityStart, which clears a field that may already hold a chosen city. If the current row is the blank fallback, confirming writes "" and has the same effect.

The last gap is in onActivityResult. It trusts that a non-empty "date" string always comes with a "calendar" parcel and calls getDate() on it without checking. A result with the string but no parcel throws there.

I want every place to serve one purpose: the picker should survive whatever the list request returns, and the user should never end up with a field quietly emptied.

In loadData I read each entity once into a local. A null name becomes "", and that same string is used both as the wheel label and as the map key, so the lookup in updateCities stays consistent. A null list counts as size zero, and a null or nameless city becomes "". I keep the shape of the loop and its ordering. The existing example comment stays true: response order still becomes wheel order, and a repeated name still replaces the earlier city list in the map. Unifying null names under "" means two nameless provinces collide like any other repeat, which I think is acceptable.

In updateCities I return early when no provinces are loaded. I also clamp the province index to the array, because a wheel that was built against an earlier, longer list could in principle report a stale item. I then treat both null and empty city arrays as the single blank row. The current city now comes from the local cities array at the wheel's index instead of a second map lookup, so the fallback actually protects the read that follows it.

In the scroll listener I do nothing until the data is ready. For the city wheel I take the array from the map and bounds-check the index, falling back to "" when it is out of range. I put the "is the data loaded" test into a small helper, because the listener, updateCities and the two field taps all ask the same question. That avoids spelling the null-and-length check four times.

For the taps on ll_startcity and ll_endcity, I considered simply opening the popup anyway now that scrolling is safe. But an empty popup gives the user no way forward. If the original request failed, onError only logs, and nothing would ever fetch the list again. So when the data is missing I show a dialog in the same style as the existing "提示" dialog on btn_dingzhi, and call loadData again. citySide keeps its old value and the popup stays hidden, so tv_sure cannot write into the wrong field. Calling loadData a second time is harmless: it rebuilds mProvinceDatas and puts entries into the map under the same keys.

For tv_sure, the popup is still hidden first, exactly as now. I then skip writing when mCurrentCityName is null or blank after trimming, and otherwise keep the citySide branches unchanged. The blank fallback row therefore never overwrites a real choice. btn_dingzhi already trims and rejects empty labels, so the two rules agree.

For onActivityResult, if the parcel is missing I return before touching either mDate or the label. Updating only the label would display one date while sending another, which is worse than keeping the old pair. The comment there is extended to say so.

Callers that provide well-formed data see no difference: same wheel contents, same first-city selection on every province change, same bundle keys. Probably the test helper that drives a row, province and city relies on exactly that path, and it still holds. A test should pin down a few cases. An empty city list yields a single "" row and no crash. A null list in the response parses. Confirming before the list has loaded leaves tvCityStart's text untouched. Tapping a city field with no data keeps llCity hidden. A province change after a longer list still selects the new province's first city.

@@ -145,7 +145,8 @@
                 // Parses the body as a list of provinces, each with a name and a list of cities; a
                 // request error only logs.
                 List<ProvinceCityEntity> datas = JsonUtil.fromJson(response, new TypeToken<List<ProvinceCityEntity>>() {});
-                // An empty or unparsed list leaves mProvinceDatas unset and the wheels empty.
+                // An empty or unparsed list leaves mProvinceDatas unset and the wheels empty; tapping
+                // a city field then asks for the list again.
                 if (datas != null && datas.size() > 0){
                     // Province order in the response becomes wheel order, and each province's city
                     // names go into the map under its name in response order. For example,
@@ -155,14 +156,21 @@
                     // array.
                     mProvinceDatas = new String[datas.size()];
                     for (int i = 0; i < datas.size(); i++){
-                        mProvinceDatas[i] = datas.get(i).getName();
-
-                        int size = datas.get(i).getList().size();
+                        ProvinceCityEntity province = datas.get(i);
+                        // A missing name becomes a blank row, used as both label and map key.
+                        String provinceName = province.getName() == null ? "" : province.getName();
+                        mProvinceDatas[i] = provinceName;
+
+                        // A province sent without a city list is kept with no cities; updateCities
+                        // then shows it with one blank row.
+                        int size = province.getList() == null ? 0 : province.getList().size();
                         String[] cityArr = new String[size];
                         for (int j = 0; j < size; j++){
-                            cityArr[j] = datas.get(i).getList().get(j).getName();
+                            String cityName = province.getList().get(j) == null
+                                    ? null : province.getList().get(j).getName();
+                            cityArr[j] = cityName == null ? "" : cityName;
                         }
-                        mCitisDatasMap.put(datas.get(i).getName(),cityArr);
+                        mCitisDatasMap.put(provinceName,cityArr);
                     }
                     // Called only after both the array and the map are filled, because
                     // updateCities reads both.
@@ -199,13 +207,23 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // Before the list has loaded there is nothing to read from either wheel.
+            if (!isCityDataReady()) {
+                return;
+            }
             // Compared by identity; any other wheel is treated as the city wheel.
             if (wheel == mViewProvince) {
                 updateCities();
             } else {
                 // The city is the current province's array at the wheel's index; for a province
-                // with ["a1","a2"], index 1 gives "a2".
-                mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[wheel.getCurrentItem()];
+                // with ["a1","a2"], index 1 gives "a2". An index outside the array gives "".
+                String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+                int index = wheel.getCurrentItem();
+                if (cities != null && index >= 0 && index < cities.length) {
+                    mCurrentCityName = cities[index];
+                } else {
+                    mCurrentCityName = "";
+                }
             }
         }
     };
@@ -235,14 +253,20 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
+        if (!isCityDataReady()) {
+            return;
+        }
         int pCurrent = mViewProvince.getCurrentItem();
+        if (pCurrent < 0 || pCurrent >= mProvinceDatas.length) {
+            pCurrent = 0;
+        }
         // The province at the wheel's current index becomes the key for the city lookup.
         mCurrentProviceName = mProvinceDatas[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null)
+        if (cities == null || cities.length == 0)
         {
-            // A province with no map entry gets one blank row, so the city wheel still has an
-            // item.
+            // A province with no map entry or no cities gets one blank row, so the city wheel
+            // still has an item.
             cities = new String[]{ "" };
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
@@ -250,7 +274,7 @@
         // points past a shorter list; mCurrentCityName then becomes the new province's first city.
         mViewCity.setCurrentItem(0);
         int cityCurrent = mViewCity.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[cityCurrent];
+        mCurrentCityName = cities[cityCurrent];
     }
 
     @Override
@@ -263,7 +287,11 @@
             if(!StringUtil.isNullOrEmpty(dateStr)){
                 CalendarDay calendarDay = intent.getParcelableExtra("calendar");
                 // The parcelled CalendarDay supplies the Date that is sent on; the "date" string
-                // is only displayed.
+                // is only displayed. Without the parcel there is no Date to send, so both the
+                // previous date and its label are kept.
+                if (calendarDay == null) {
+                    return;
+                }
                 mDate = calendarDay.getDate();
 
                 if(null != intent && !StringUtil.isNullOrEmpty(dateStr)){
@@ -286,7 +314,11 @@
                 break;
             case R.id.tv_sure:
                 llCity.setVisibility(View.GONE);
-                // With citySide 0 the confirm only hides the popup.
+                // With citySide 0 the confirm only hides the popup. Without a real city (list not
+                // loaded, or a blank row) it also only hides the popup, so no field is cleared.
+                if (mCurrentCityName == null || StringUtil.isEmpty(mCurrentCityName.trim())){
+                    break;
+                }
                 if (citySide == 1){
                     tvCityStart.setText(mCurrentCityName);
                 }else if (citySide == 2){
@@ -299,12 +331,20 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.ll_startcity:
+                if (!isCityDataReady()) {
+                    showCityDataMissing();
+                    break;
+                }
                 llCity.setVisibility(View.VISIBLE);
                 // citySide records that the start field opened the popup, so tv_sure writes to
                 // tvCityStart.
                 citySide = 1;
                 break;
             case R.id.ll_endcity:
+                if (!isCityDataReady()) {
+                    showCityDataMissing();
+                    break;
+                }
                 llCity.setVisibility(View.VISIBLE);
                 // citySide records that the end field opened the popup, so tv_sure writes to
                 // tvCityEnd.
@@ -339,6 +379,31 @@
     }
 
     /**
+     * True once the province list has loaded with at least one province, so the wheels have rows
+     * to choose from.
+     */
+    private boolean isCityDataReady() {
+        return mProvinceDatas != null && mProvinceDatas.length > 0;
+    }
+
+    /**
+     * Tells the user the city list is not there yet and asks for it again, since a failed or empty
+     * response would otherwise leave the popup empty for the rest of the activity's life.
+     */
+    private void showCityDataMissing() {
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("城市数据尚未加载完成，请稍后再试")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        loadData();
+    }
+
+    /**
      * Configures the process-wide ImageLoader singleton. It sets placeholder images for loading,
      * empty URIs and failures, turns on memory and disk caching, names disk cache files by MD5,
      * lowers thread priority and processes the newest request first.
